The avatar getter of a cloud-shop record glues the server base URL onto whatever path it holds. When the server sends no avatar, the list asks for the base URL followed by the text "null". A path with a leading slash yields a double slash, and a full URL gets the base prefixed a second time. A missing avatar should show the normal placeholder, and paths in these shapes should resolve to a usable address.

Today getUserAvatar returns the fixed base URL joined to the userAvatar field with plain string concatenation, and it does no check of its own. The record is filled from server JSON through RequestAction, stored through LitePal and rebuilt from a parcel, and none of these paths promise a clean relative path. If the field is null, Java's concatenation turns it into the four characters "null", so a record with no avatar yields the base URL plus "null". The activity hands that string straight to imageLoader.displayImage, which then fetches an address that cannot exist, fails, and shows the failure image rather than the empty-uri placeholder.

The other shapes fail in the same way. An empty path gives the bare base URL, which is a request for the server root and not an image, and a blank one only adds spaces after it. A path such as "/upload/a.jpg" gives the base URL, then a double slash, then upload/a.jpg. A value that is already an absolute address, as some backends return for third-party avatars, gets the base URL put in front of its own scheme.

I keep the fix inside the getter and leave the setter, the field and writeToParcel/the Parcel constructor alone. LitePal persists the field and the parcel carries it raw, so normalising at write time would change what is stored and what crosses a parcel. Normalising at read time changes only what callers get back. For a missing or blank path the getter returns null, not the base URL. The image loader treats a null uri as "no image" and shows its placeholder, and the activity needs no change. I trim the value. If it is absolute (http or https, checked without regard to case), I return it as it is. Otherwise I drop leading slashes before adding the base. A path made only of slashes ends up empty and is treated as missing as well. The scheme check goes into a small private static helper. It uses regionMatches with ignoreCase, so no Locale import is needed. It is static and a method, so LitePal does not take it for a column.

The comment above the return says to store a relative path only. That is no longer the whole contract, so the comment has to describe the new handling. A test should pin down these cases: null gives null, "" and "   " give null, "/" gives null, "/upload/a.jpg" and "upload/a.jpg" both give the base URL followed by upload/a.jpg, "HTTPS://cdn/x.png" comes back unchanged, and a parcel round trip still keeps the raw stored value.

With userAvatar null, the current lines return the base URL followed by "null". The new lines return null, so the list shows the placeholder. With "/upload/a.jpg", the current lines return the base URL, a double slash, then upload/a.jpg. The new lines return the base URL with a single slash before upload/a.jpg. For an ordinary relative path such as "upload/a.jpg", the result is the same as before.

@@ -40,8 +40,23 @@
 
     public String getUserAvatar() {
         // Returns the stored avatar path behind a fixed server base URL. The setter, the field and
-        // the parcel hold the path alone, so store a relative path only.
-        return "http://203.0.113.10:8080/" + userAvatar;
+        // the parcel hold the raw value; only this getter normalises it. A missing or blank path
+        // gives null so the image loader shows its placeholder, an absolute http(s) URL is returned
+        // unchanged, and leading slashes are dropped so the base URL is not followed by "//".
+        if (userAvatar == null) {
+            return null;
+        }
+        String path = userAvatar.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://203.0.113.10:8080/" + path;
     }
 
     public void setUserAvatar(String userAvatar) {
@@ -70,6 +85,14 @@
 
     public void setMondify_time(String mondify_time) {
         this.mondify_time = mondify_time;
+    }
+
+    /**
+     * Tells whether an avatar value is already a full http or https address, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
